The camera anti-occlusion settings request can switch motion detection on and set its sensitivity, but it has no way to say which area motion detection should watch. The class comment on `md` admits this: other AOV models carry `mdRoi` and `mdRoi1`, and this one does not. A settings command that enables motion detection therefore can never send its region, and the caller has to use a different request for that.

The settings request should be able to carry the motion-detection region, using the same names the other AOV models use. Requests that leave it unset should go out exactly as they do today.

The settings request is a plain mutable bean. It holds a command id, the device serial, the AOV mode, sensitivity, the detection area in `roi` and `roi1`, a duration, `AOVgap`, `track`, the motion-detection switch `md` with its sensitivity `mdSens`, and `draw`. Every setter stores its value unchecked. The caller builds one instance, sets `cmd` to one of several command ids, fills in whichever settings apply and hands it on.

The gap is stated in the class itself. The Javadoc on `md` says that, unlike CameraAOVResponse and CameraAOVUPDATERequest, this class has no `mdRoi` or `mdRoi1`, so no motion-detection region can be carried in it. A caller can set `md` to 1 and `mdSens` to 2 and still send nothing about where motion should be detected. The region exists elsewhere in the AOV models and is simply missing here. Any flow that configures motion detection through this settings command cannot finish the job with it.

What I want is for this request to carry the motion-detection region under the same field names the other AOV models use, `mdRoi` and `mdRoi1`. Keeping those names matters. The payload is probably built by reflecting over field names, as the other request classes likely are, so the device side would see the same keys it already gets in the update request. I type both as `Long`, matching `roi` and `roi1` in this class. I still have to check that the other models declare them as `Long` too, because the types should agree. Being boxed, they start as null like every other setting here.

I considered a different way to fix this. Another option is to reuse `roi` and `roi1` for the motion-detection area whenever `md` is on, since the types already fit. That would mix two separate areas in one pair of fields. A caller who wants a different AOV area and motion area, which is the normal case, could not express both. The other models keep them apart, so this class should too.

The fields go directly after `md` and `mdSens`, so everything about motion detection sits together. Each gets a short bracketed comment in the file's own style. I rewrite the Javadoc on `md`: once the fields exist it would be false, so it now says the region lives in `mdRoi` and `mdRoi1`, apart from the AOV area in `roi` and `roi1`. The class header comment changes the same way. It now names the motion-detection region and notes that a region left unset stays null.

Each field gets a plain getter and setter, following the existing pattern. That keeps Kotlin property syntax working, so `command.mdRoi = mdRoi` reads like the existing `command.roi = roi`. The getter for `mdRoi1` sits at the end of the class next to `roi1`'s accessors, and the getter for `mdRoi` sits next to `mdSens`'s.

The two values belong together, so I add a method that sets both at once. A caller building a region then writes one call instead of two, and each argument may be null to leave that value unset. I add a matching method that clears both, so an instance can be reused for a command that should carry no motion region. I also add a small query that says whether either value is set.

I name the query with a "has" prefix rather than "get" or "is". A bean-style serializer would otherwise treat it as a property and add an extra key to the payload. Gson, if that is what is used, ignores methods entirely, so either way the wire format gains nothing from it.

The risk I care about most is existing callers. None of them sets the new fields, so on every current request `mdRoi` and `mdRoi1` stay null. If the serializer omits null fields, which is Gson's default, today's payloads are unchanged byte for byte. That still has to be confirmed against however these requests are turned into JSON. If nulls were serialized, two new keys with null values would appear. I would want to know that before relying on it.

No existing name changes. `AOVgap` stays a public field with its getter and setter, and every other accessor keeps its name and type. Assignments such as `command.cmd = 218`, `command.md = md`, `command.mdSens = mdSens` and `command.roi1 = roi1` compile and behave exactly as before. No default changes either: every field, old and new, starts as null.

I also add a short Javadoc above `getRoi` and `getRoi1`. With two area pairs in the class, a reader could easily set `roi` when meaning `mdRoi`. The comments say that `roi` and `roi1` are the AOV detection area and point to `mdRoi` and `mdRoi1` for the motion area. This is comment only and changes no behaviour.

Two examples show the difference. Take a request built with `cmd` 218, `md` 1 and `mdSens` 2. Today it holds no motion region at all, and there is no member through which one could be set. After the change, that same request still has `mdRoi` and `mdRoi1` null and the query reports false, so it goes out as before. Now take a caller that calls the combined setter with 255 and null. After that, `getMdRoi` returns 255, `getMdRoi1` returns null, the query reports true, and calling the clearing method returns both to null and the query to false. None of that is possible on this class today.

A test should pin down several things. A fresh instance has both new fields null and reports no region. The individual setters and the combined setter store exactly what they are given, including a null for one value. Clearing resets both. The serialized form of a request that never touches the region contains no `mdRoi` or `mdRoi1` keys. A request with the region set should produce the same key names that CameraAOVUPDATERequest produces for the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries a command that sets a camera's anti-occlusion (AOV) options: a command id, the device
  * serial, and the same mode, sensitivity, region, duration, track, md and draw settings that
- * CameraAOVSETTINGResponse reports back. It is a mutable bean whose setters store values
- * unchecked, so the caller fills in cmd, sn and whichever settings apply.
+ * CameraAOVSETTINGResponse reports back, plus the motion-detection region (mdRoi, mdRoi1) that
+ * CameraAOVResponse and CameraAOVUPDATERequest also carry. It is a mutable bean whose setters
+ * store values unchecked, so the caller fills in cmd, sn and whichever settings apply; a region
+ * that is left unset stays null.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
 
@@ -36,12 +38,19 @@
     private Integer track;
 
     /**
-     * Unlike CameraAOVResponse and CameraAOVUPDATERequest, this class has no mdRoi or mdRoi1, so
-     * no motion-detection region can be carried in it.
+     * Motion-detection switch. The area it watches is carried in mdRoi and mdRoi1, named as in
+     * CameraAOVResponse and CameraAOVUPDATERequest, and is separate from the AOV detection area
+     * in roi and roi1.
      */
     private Integer md;
 
     private Integer mdSens;
+
+    /*[ mdRoi 移动侦测区域]*/
+    private Long mdRoi;
+
+    /*[ mdRoi1]*/
+    private Long mdRoi1;
 
     /*[draw]*/
     private Integer draw;
@@ -107,6 +116,41 @@
         this.mdSens = mdSens;
     }
 
+    /**
+     * Motion-detection region, or null when this request does not set one.
+     */
+    public Long getMdRoi() {
+        return mdRoi;
+    }
+
+    public void setMdRoi(Long mdRoi) {
+        this.mdRoi = mdRoi;
+    }
+
+    /**
+     * Sets both motion-detection region values at once. Either argument may be null to leave
+     * that value unset.
+     */
+    public void setMdRegion(Long mdRoi, Long mdRoi1) {
+        this.mdRoi = mdRoi;
+        this.mdRoi1 = mdRoi1;
+    }
+
+    /**
+     * Resets both motion-detection region values to null, so the request carries no region.
+     */
+    public void clearMdRegion() {
+        this.mdRoi = null;
+        this.mdRoi1 = null;
+    }
+
+    /**
+     * True when at least one motion-detection region value is set.
+     */
+    public boolean hasMdRegion() {
+        return mdRoi != null || mdRoi1 != null;
+    }
+
     public Integer getDraw() {
         return draw;
     }
@@ -115,6 +159,9 @@
         this.draw = draw;
     }
 
+    /**
+     * AOV detection area; the motion-detection area is carried in mdRoi instead.
+     */
     public Long getRoi() {
         return roi;
     }
@@ -142,6 +189,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Second AOV detection area value; the motion-detection counterpart is mdRoi1.
+     */
     public Long getRoi1() {
         return roi1;
     }
@@ -149,4 +199,15 @@
     public void setRoi1(Long roi1) {
         this.roi1 = roi1;
     }
+
+    /**
+     * Second motion-detection region value, or null when this request does not set one.
+     */
+    public Long getMdRoi1() {
+        return mdRoi1;
+    }
+
+    public void setMdRoi1(Long mdRoi1) {
+        this.mdRoi1 = mdRoi1;
+    }
 }
